Users have to type every slash when entering a date, even though day and month are always two digits. Forms should be able to turn on automatic slash insertion as the day and month are typed. Fields that don't opt in should behave exactly as before.

Today `replaceText` forwards a keystroke to the superclass only when `matchTest` accepts it. That check allows digits and slashes and keeps the total at 10 characters or fewer. The field never adds anything itself, so the user types "01/02/2024" keystroke by keystroke, slashes included. The field already carries simple boolean options such as `required`, held in a `BooleanProperty` with get, set and property accessors. An opt-in behaviour fits naturally as another property of the same kind, defaulting to false. That default keeps `DatePicker` and the listener classes that wrap a `ValDateField` working unchanged.

I want the insertion to happen only after `matchTest` has already accepted the keystroke. I also want it narrow. The insert must be a plain append: no selection (`start == end`) and the caret at the end of the text. The text after the append must then be exactly a two-digit group, or two digits, a slash and two digits. A pattern on the resulting text is safer than counting positions. With a position check, a user who typed "1/23" and then "4" would get "1/234/", which is nonsense. With the pattern, that input gets no slash. I leave `replaceSelection` alone, so pastes still go in exactly as given. `setText` and `setData` are also untouched.

Deleting backwards replaces a span, so `start == end` fails, and a user can remove an auto-inserted slash without it coming back on the same edit. The added slash can't break the limit: the longest auto-completed text is "01/02/", which is 6 characters. So the text listener's 10-character revert never fires because of it.

Examples with the option on: "0" followed by "1" gives "01/" instead of "01". "01/0" followed by "2" gives "01/02/" instead of "01/02". "1/23" followed by "4" stays "1/234" either way. With the option off, every case gives what it gives today. A test should pin down these cases, the default of false, and that typing into the middle of the text never inserts a slash.

@@ -26,6 +26,7 @@
     private final IntegerProperty maxLength = new SimpleIntegerProperty(250);
     private final BooleanProperty required = new SimpleBooleanProperty(false);
     private final StringProperty requiredMsg = new SimpleStringProperty();
+    private final BooleanProperty autoSlash = new SimpleBooleanProperty(false);
 
     public ValDateField() {
         this.textProperty().addListener(new ChangeListener<String>() {
@@ -47,9 +48,25 @@
     @Override
     public void replaceText(int start, int end, String text) {
         if(matchTest(text, start, end)) {
+            if(getAutoSlash() && needsSlashAfter(text, start, end)) {
+                text = text + "/";
+            }
             super.replaceText(start, end, text);
         }
     }
+
+    private boolean needsSlashAfter(String text, int start, int end){
+        // Only when typing at the end without a selection and the day or month group has just
+        // been completed, e.g. "0"+"1" gives "01/" and "01/0"+"2" gives "01/02/".
+        return start == end && end == this.getText().length()
+                && (this.getText() + text).matches("[0-9]{2}|[0-9]{2}/[0-9]{2}");
+    }
+
+    public boolean getAutoSlash() { return autoSlash.getValue(); }
+
+    public void setAutoSlash( boolean autoSlash ) { this.autoSlash.setValue( autoSlash ); }
+
+    public BooleanProperty autoSlashProperty() { return autoSlash; }
 
     @Override
     public void replaceSelection(String text) {
